Copy and Share on the result screen always take the whole recognized text. OCR output often contains more than the user wants, such as headers, page numbers or a single address in a block of text. Today the user has to copy everything and trim it in another app. If the user has highlighted part of the result, Copy and Share should use just that part. The copy confirmation should say a selection was copied. With no selection, both buttons should behave exactly as now. Export should keep saving the full text.

The listener is one class whose constructor takes an action code, and `onClick` switches on it. In the copy branch (action 1) and the share branch (action 2), the text comes from `activity.resultText.getText().toString()`. Copy passes that string to `ClipData.newPlainText("TextScan", ...)` and then shows "Copied to Clipboard". Share puts the same string into the `android.intent.extra.TEXT` extra of a SEND intent and opens a chooser. Nothing in either branch looks at what the user has highlighted, so a selection in the result view is ignored and the full scan is always sent.

This gap matters more for a text scanner than for most screens. Recognized text is rarely clean, and the user usually wants one line, a number or a paragraph. `resultText` is probably an editable or selectable text view, since the code reads it through `getText()`, and the user can already drag a selection on it. The buttons just don't honour that selection.

I will read the selection through `getSelectionStart()` and `getSelectionEnd()` on `activity.resultText`. These are plain text view methods, so no new import or new activity member is needed. Two small private helpers keep the logic out of the switch. `hasSelection()` says whether a real range is highlighted. `chosenText()` returns either that range or the full text. The bounds need care in three cases. A view with no selection reports -1. An editable field with only a cursor reports equal start and end. A selection dragged backwards can report start greater than end. So `hasSelection()` requires both values to be non-negative and different, and `chosenText()` orders them with `Math.min` and `Math.max`. It also clamps the upper bound to the text length, so `substring` cannot throw if the text changes underneath.

I considered letting the activity supply the chosen text, but nothing in the lines I work with shows such a member. The selection is a property of the view the listener already touches, so reading it here keeps the change in one class. I also considered adding a separate "copy selection" action code. That would need a new button and a new wiring line in the activity. The existing Copy button picking up the selection is what users expect from every other text screen.

The empty checks stay as they are: both branches still test the full text's length before doing anything. A non-empty selection implies non-empty text, so "No Text Found" still appears only when the whole result is empty. The analytics call stays first in both branches, so every press is still counted. In the copy branch, the interstitial still depends on `isFreeUser()` after a successful copy. In the share branch, `loadInterstitialAd()` still runs before the text check. Only the string handed to the clipboard or the intent changes, plus the copy toast.

For the toast, I compute `hasSelection()` once at the start of the copy path. That value chooses between "Copied to Clipboard" and "Copied Selection to Clipboard". The existing message text stays unchanged for the no-selection case, so anything that relies on it sees no difference. The clipboard label "TextScan" also stays the same.

Export (action 3) is deliberately left alone. It calls `showSaveDialog()`, which probably builds its file content inside the activity from the full result. Saving a file is a "keep the whole scan" action, and changing that would reach beyond this class. The save-dialog close (action 0), the remove-ads purchase (action 4) and the default close of the remove-ads dialog are untouched, including the billing path. The header comment describes copy and share as acting on "the result text", so I will add a sentence saying they use the highlighted part when there is one and that export always uses the whole text.

Take the result "Invoice 4471\nTotal 12.50" with nothing selected, so the start and end are either both -1 or equal at the cursor. Today Copy puts the whole two-line string on the clipboard and toasts "Copied to Clipboard". With the new lines, `hasSelection()` is false and the result is identical. Now say the user selects "Total 12.50", which sits at indices 13 to 24. Today the clipboard still gets both lines. With the new lines, `chosenText()` returns `substring(13, 24)`, which is "Total 12.50", and the toast reads "Copied Selection to Clipboard". Share sends that same substring as its extra text. If the drag went right to left, the view reports 24 and 13, and the min/max ordering gives the same substring.

A test should pin down five cases. First, no selection yields the full text for both copy and share. Second, a forward selection and a backward selection yield the same substring. Third, a collapsed cursor counts as no selection. Fourth, an empty result still shows "No Text Found" and puts nothing on the clipboard. Fifth, the free-user interstitial still follows a partial copy just as it follows a full one.

The callers construct the listener with codes 0 to 5 and the activity, and that constructor and the public fields stay as they are. Every existing wiring line keeps compiling and dispatching to the same branch. Users see only the narrower text when they have highlighted something, and the distinct toast after a partial copy.

@@ -3,7 +3,9 @@
  * branch. It closes the save dialog, copies, shares or exports the result text, starts the
  * remove-ads purchase, or, for any other code, closes the remove-ads dialog. Copy, share and
  * export log an analytics event first. The interstitial is loaded before sharing or exporting, and
- * shown after a copy for free users.
+ * shown after a copy for free users. When the user has highlighted part of the result text,
+ * copy and share use only that part; with no selection they use the whole text. Export always
+ * saves the whole text.
  */
 package app.ui2;
 
@@ -43,8 +45,12 @@
                     Toast.makeText(activity.getApplicationContext(), "No Text Found", 0).show();
                 } else {
                     activity.vibrateDevice(activity);
-                    ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("TextScan", activity.resultText.getText().toString()));
-                    Toast.makeText(activity, "Copied to Clipboard", 0).show();
+                    // A highlighted part of the result is copied on its own; otherwise the
+                    // whole text is copied as before.
+                    boolean partial = hasSelection();
+                    String copied = chosenText();
+                    ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("TextScan", copied));
+                    Toast.makeText(activity, partial ? "Copied Selection to Clipboard" : "Copied to Clipboard", 0).show();
                     // The interstitial is shown only after a successful copy and only for a free
                     // user.
                     if (activity.purchaseManager.isFreeUser()) {
@@ -63,7 +69,8 @@
                     activity.vibrateDevice(activity);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", activity.resultText.getText().toString());
+                    // Share sends the highlighted part when there is one, like copy does.
+                    intent.putExtra("android.intent.extra.TEXT", chosenText());
                     intent.setType("text/plain");
                     activity.startActivity(Intent.createChooser(intent, "Share"));
                 }
@@ -105,4 +112,30 @@
                 break;
         }
     }
+
+    // True when the user has highlighted a non-empty range of the result text. A view without a
+    // selection reports -1, and a bare cursor reports equal start and end; neither counts.
+    private boolean hasSelection() {
+        int start = activity.resultText.getSelectionStart();
+        int end = activity.resultText.getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    // Returns the highlighted part of the result text, or the whole text when nothing is
+    // selected. The bounds may come in either order when the selection was dragged backwards, and
+    // the end is kept within the text so the substring cannot fail.
+    private String chosenText() {
+        String text = activity.resultText.getText().toString();
+        if (!hasSelection()) {
+            return text;
+        }
+        int start = activity.resultText.getSelectionStart();
+        int end = activity.resultText.getSelectionEnd();
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        if (from == to) {
+            return text;
+        }
+        return text.substring(from, to);
+    }
 }
